If the guess panel is recreated, for example on rotation or after the process is killed in the background, it forgets everything it has collected. That includes the team names, the guess the server confirmed, and the goals picked but not yet sent. The share dialog comes back with the panel and still offers its buttons. A share click then renders an image with missing team names and picker values instead of the confirmed score. The panel's own names and pickers can also come back blank or reset. The panel should come back exactly as it was, so that a share after recreation shows what the user actually guessed.

Today the state that links the guess step to the share step lives only in four String fields: mHomeTeam, mGuestTeam, mHomeGuess and mGuestGuess. Two methods fill them. showData stores the team names, and showShareDialog stores the guess strings just before it builds and shows ShareGuessDialogFragment on the child fragment manager. getImageToShare later reads all four to draw the off-screen share image. When mHomeGuess or mGuestGuess is null it falls back to mPickerLeft.getValue() or mPickerRight.getValue().

Nothing in the fragment writes any of this into the saved instance state. onCreate only looks up the listener and builds the Facebook dialog. onViewCreated only calls setModelView(this). A recreated fragment therefore starts with all four fields null.

The share dialog is different. It was shown through getChildFragmentManager, so the framework restores it together with its parent. It most likely still reports clicks to this fragment, because the fragment implements ShareDialogListener.

Take one example. The user picks 3 and 1 and presses Send. The model confirms and calls showShareDialog with "3" and "1", and the dialog opens. The user rotates the device and then taps Facebook. The new instance has mHomeGuess and mGuestGuess both null, so getImageToShare uses the picker values instead. Most likely those are back at their minimum of 0 unless the model pushes setGuess again, and in any case they are not the confirmed guess. The team names depend entirely on whether the model calls showData a second time. If it does not, the image gets null names and flags looked up for null teams. The panel behind the dialog also shows empty team labels, because a plain TextView does not keep its text by default.

I want the fragment to carry its own share state across recreation, rather than relying on the model to replay everything. The view model may well re-push showData when setModelView attaches the new view; that still has to be checked in GameHeaderGuessViewModel. Even so, it has no reason to know which guess strings this fragment last put on the dialog, or what the user has picked and not yet sent. Those belong to the view.

One alternative is to hand the guess strings to the dialog and have it pass them back with the click. That would change the ShareGuessDialogFragment contract and the onShareDialogAction signature that other code relies on, so I keep the fix inside this fragment. Persisting the pickers by giving them ids and letting the framework handle them is not dependable either, because NumberPicker's own state saving does not reliably keep the value.

I will add an onSaveInstanceState override. It writes the four strings under their own keys, plus the two picker values. Bundle accepts null strings, so a fragment saved before showData or showShareDialog has run simply restores nulls again. mGuestGuess's documented contract, "null until showShareDialog runs", therefore still holds.

For the pickers I write mPickerLeft.getValue() when the picker exists. Otherwise I write whatever was restored and not yet applied, because a fragment restored into the back stack may be saved again before it ever creates a view.

Restoring happens in onCreate, which already has savedInstanceState, and goes through a small private method that reads the six keys. I do this in onCreate rather than in onViewCreated because the fields must be valid even when no view exists. The VK and Facebook callbacks and the share dialog's clicks can reach the fragment at any time after it is attached.

The picker values cannot be applied in onCreate, since the pickers do not exist yet. So I keep them in two int fields with a sentinel of -1 meaning nothing to restore. Both pickers run from 0 to MAX_GOALS, so -1 can never be a real value. onViewCreated applies them and resets the fields to the sentinel. Without that reset, coming back from the back stack with a fresh view would reapply stale values over whatever the model pushed since.

Order matters in onViewCreated. Restored team names must reach the widgets, so I move the flag and text binding out of showData into a private helper. showData calls it after storing the names, and onViewCreated calls it before setModelView when both names are present. If the model then pushes showData again, it simply binds the same names a second time.

The saved picker values are applied after setModelView. If the model pushes its earlier server guess through setGuess on attach, probably synchronously, a pick the user had changed but not sent still wins. That is what the user last saw on screen. If the model pushed asynchronously it could still override the pick, which is no worse than today.

Under the new lines the example plays out differently. After rotation, onCreate restores mHomeGuess "3" and mGuestGuess "1" along with both team names. onViewCreated puts the names and flags back on the panel and sets the pickers back to 3 and 1. A Facebook tap then renders an image reading 3 and 1 with the right teams.

A fresh instance from newInstance has a null savedInstanceState. It skips restoring entirely, its sentinels stay at -1, nothing is applied in onViewCreated, and the flow is exactly as it is today.

I also update the comments on the fields and in showData that describe where the values come from. They are no longer set only by showData and showShareDialog.

The Facebook side needs nothing new. initializeFacebookShare already runs in onCreate on every instance, so a recreated fragment has a callback manager before onActivityResult can forward to it. The new keys are private to the fragment and live only in the instance-state Bundle. They touch no server protocol and no stored preference, and the argument keys the view model reads stay as they are.

A test should pin down three things. First, a fragment whose showData and showShareDialog have run, once saved and recreated through the fragment lifecycle, renders team names and scores in getImageToShare identical to the original. That is best observed through the shared bitmap path or the restored panel labels. Second, a recreated fragment shows the restored names in its team TextViews before any model push. Third, a picker value that was changed but never sent survives recreation. A companion case should check that a fragment created with no saved state leaves both pickers at 0 until setGuess arrives, so the sentinel never leaks into a picker. The existing check that GameActivity shows this fragment as the header when guessing is unaffected, since newInstance and the listener interface do not change.

@@ -69,6 +69,22 @@
      */
     private static final int MAX_GOALS = 20;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state shared between the guess and share
+     * steps, so a recreated fragment renders the same panel and the same share image.
+     */
+    private static final String STATE_HOME_TEAM = "state_home_team";
+    private static final String STATE_GUEST_TEAM = "state_guest_team";
+    private static final String STATE_HOME_GUESS = "state_home_guess";
+    private static final String STATE_GUEST_GUESS = "state_guest_guess";
+    private static final String STATE_PICKER_LEFT = "state_picker_left";
+    private static final String STATE_PICKER_RIGHT = "state_picker_right";
+
+    /**
+     * Marks a picker value with nothing to restore; never a real value, as the pickers start at 0.
+     */
+    private static final int NO_SAVED_VALUE = -1;
+
     private ImageView mFlagLeft;
     private ImageView mFlagRight;
     private TextView mTeamLeft;
@@ -77,20 +93,26 @@
     private NumberPicker mPickerRight;
 
     /**
-     * Set in showData and read by getImageToShare, which draws the names and flags onto a separate
-     * detached view.
+     * Set in showData, or restored from the saved state in onCreate, and read by getImageToShare,
+     * which draws the names and flags onto a separate detached view.
      */
     private String mHomeTeam;
     private String mGuestTeam;
     /**
-     * The guess as the server confirmed it; drawn on the shared image.
+     * The guess as the server confirmed it; drawn on the shared image and kept across recreation.
      */
     private String mHomeGuess;
     /**
      * Stays null until showShareDialog runs; until then getImageToShare falls back to the right
-     * picker's value.
+     * picker's value. Restored in onCreate when the fragment is recreated.
      */
     private String mGuestGuess;
+    /**
+     * Picker values read back from the saved state in onCreate and applied in onViewCreated once
+     * the pickers exist; NO_SAVED_VALUE when there is nothing left to apply.
+     */
+    private int mSavedPickerLeft = NO_SAVED_VALUE;
+    private int mSavedPickerRight = NO_SAVED_VALUE;
 
     /**
      * Receives the Facebook results that onActivityResult forwards, and passes them to the
@@ -120,6 +142,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListener = getActivityListener(GameHeaderGuessFragmentListener.class);
+        // The restored share dialog can call back before the model pushes anything, so the shared
+        // state comes back here rather than with the view.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Built in onCreate, before any view exists, so the callback manager is there by the time
         // onActivityResult forwards to it.
         initializeFacebookShare();
@@ -150,9 +177,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored team names go onto the widgets at once; a TextView does not keep its text.
+        if (mHomeTeam != null && mGuestTeam != null) {
+            bindTeams();
+        }
         // Attaches this fragment as the model's view only after the widgets exist, since showData
         // and setGuess write into them.
         setModelView(this);
+        // Applied after the model's setGuess, so a pick that was made but not sent yet wins over
+        // the earlier guess. Cleared afterwards so a later view does not get stale values.
+        if (mSavedPickerLeft != NO_SAVED_VALUE) {
+            mPickerLeft.setValue(mSavedPickerLeft);
+            mSavedPickerLeft = NO_SAVED_VALUE;
+        }
+        if (mSavedPickerRight != NO_SAVED_VALUE) {
+            mPickerRight.setValue(mSavedPickerRight);
+            mSavedPickerRight = NO_SAVED_VALUE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null strings are kept as null, so a fragment saved before showData or showShareDialog
+        // comes back in the same state.
+        outState.putString(STATE_HOME_TEAM, mHomeTeam);
+        outState.putString(STATE_GUEST_TEAM, mGuestTeam);
+        outState.putString(STATE_HOME_GUESS, mHomeGuess);
+        outState.putString(STATE_GUEST_GUESS, mGuestGuess);
+        // A fragment restored without ever creating its view still passes on its restored values.
+        outState.putInt(STATE_PICKER_LEFT, mPickerLeft != null ? mPickerLeft.getValue() : mSavedPickerLeft);
+        outState.putInt(STATE_PICKER_RIGHT, mPickerRight != null ? mPickerRight.getValue() : mSavedPickerRight);
     }
 
     @Override
@@ -206,13 +261,10 @@
     @Override
     public void showData(String homeTeam, String guestTeam, int gameNumber) {
         // Kept in fields because getImageToShare builds its own detached view and cannot read
-        // these widgets.
+        // these widgets, and so they can be saved with the instance state.
         mHomeTeam = homeTeam;
         mGuestTeam = guestTeam;
-        UiUtils.setFlag(getActivity(), mFlagLeft, homeTeam);
-        UiUtils.setFlag(getActivity(), mFlagRight, guestTeam);
-        mTeamLeft.setText(homeTeam);
-        mTeamRight.setText(guestTeam);
+        bindTeams();
     }
 
     @Override
@@ -330,6 +382,29 @@
         picker.setMaxValue(MAX_GOALS);
         picker.setWrapSelectorWheel(false);
         return picker;
+    }
+
+    /**
+     * Shows the stored team names and their flags on the panel; used both when the model pushes
+     * them and when they come back from the saved state.
+     */
+    private void bindTeams() {
+        UiUtils.setFlag(getActivity(), mFlagLeft, mHomeTeam);
+        UiUtils.setFlag(getActivity(), mFlagRight, mGuestTeam);
+        mTeamLeft.setText(mHomeTeam);
+        mTeamRight.setText(mGuestTeam);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the picker values wait for onViewCreated.
+     */
+    private void restoreState(Bundle state) {
+        mHomeTeam = state.getString(STATE_HOME_TEAM);
+        mGuestTeam = state.getString(STATE_GUEST_TEAM);
+        mHomeGuess = state.getString(STATE_HOME_GUESS);
+        mGuestGuess = state.getString(STATE_GUEST_GUESS);
+        mSavedPickerLeft = state.getInt(STATE_PICKER_LEFT, NO_SAVED_VALUE);
+        mSavedPickerRight = state.getInt(STATE_PICKER_RIGHT, NO_SAVED_VALUE);
     }
 
     private void initializeFacebookShare() {
